Division and zone are stored as one space-separated string of codes, such as "10 20", yet the model gives only that raw string back. Every screen that needs the single codes trims and splits it on its own. An unset value then fails with a null error. A blank value or doubled spaces produce empty "codes", and asking whether the user holds one code means writing the loop again. The model should offer each list as clean, never-null single codes and answer whole-code membership directly. The stored JSON and the existing getters must stay exactly as they are.

The model keeps the logged-in user's profile as plain strings, each behind a setter, and most also behind a getter, that pass the value through untouched. Two of those strings are special. The class comment says that division and zone hold space-separated codes, for example "10 20". The comment on the division field says outright that a reader who needs the single codes must split the string itself, "since nothing here does". So the class knows its own format but leaves every reader to decode it.

I know of two such readers. One search screen does mLoginModel.getDivision().trim().split(" ") and a pending-dispatch report does loginModel.getZone().trim().split(" "). Both rely on the same three assumptions. The value is not null, it is not blank, and codes are separated by exactly one space. None of those is guaranteed. Every field starts as null and stays null until a setter or Gson fills it, as the top comment warns, and the login reply could just as well carry an empty node or a double space.

Here is what the present pattern gives for a few inputs. For "10 20" it gives {"10", "20"}, which is fine. For "10  20" with two spaces, split(" ") gives {"10", "", "20"}, three entries one of which is empty. For a blank "  ", trim leaves "", and "".split(" ") gives a one-element array holding the empty string, so the caller believes the user has one division whose code is "". For null it throws a NullPointerException before split is reached. None of these is the model's fault in a narrow sense, but the model is the only place that knows the format. It is the right place to decode it once.

The feature I want adds two read-only views per list. getDivisionCodes and getZoneCodes return the single codes as a String array. hasDivisionCode and hasZoneCode answer whether one given code is among them. I pick String[] rather than a List because the two existing callers already work with String[] from split. Moving to the new accessors is then a drop-in swap with no change in how they iterate. The membership check exists because "does this user hold division 10" is the natural question, and doing it by hand tempts people into division.contains("10"). That substring test wrongly matches "100" or "210".

Both pairs share the same logic, so I put it in two private static helpers, splitCodes and containsCode. splitCodes returns an empty array for null, trims the value, returns an empty array again if nothing is left, and otherwise splits on "\\s+". Splitting on runs of whitespace rather than a single space is what removes the empty entries. "10  20" now gives {"10", "20"} and a tab between codes is treated the same way. The empty-array return for null and blank means a caller never has to null-check, and a loop over the result simply does nothing. containsCode returns false for a null code, trims the wanted code, and compares it with equals against each single code. Because splitCodes never yields an empty entry, a blank wanted code can never match anything. That is the behaviour I want.

Under the new lines, the four inputs above come out as follows. "10 20" gives {"10", "20"}. "10  20" gives {"10", "20"}. "  " gives an empty array. null gives an empty array. For membership, hasDivisionCode("10") on "10 20" is true. hasDivisionCode("1") on "10 20" is false, since only whole codes count. hasZoneCode(null) is false. hasZoneCode("20") on an unset zone is false rather than a crash.

One alternative the code itself suggests is to change getDivision and getZone so they trim, or return "" for null. I reject that. The top comment promises that every accessor returns its field with no check, trimming or conversion, and callers may depend on that. The credentials comment makes the same promise for a different field, and consistency matters here. Changing a getter's result is exactly the kind of silent difference I must avoid. The new accessors sit beside the old ones, and getDivision and getZone keep returning the string as stored, null included.

Another alternative is to store the codes as an array field next to the string. That would be worse. Gson keys on field names, the whole object is saved under "login" and "EADMINPREFRENCE", and a new field would change the stored JSON. Worse still, an object saved before the change would come back with the new field null and out of step with the string. Derived methods avoid all of that. Gson serialises fields, not methods, so adding getDivisionCodes and its siblings leaves the stored format byte for byte the same. I add no field at all, and I note that in the class comment so nobody later "optimises" it into a cached field.

The getters are named get…Codes, and Gson ignores getters, so there is no accidental extra key. The only reflective concern would be a bean-style serialiser that walks getters. Nothing in this model's storage path works that way, since it goes through Gson. That still has to be checked if the object is ever handed to another mapper.

Several comments become false or incomplete and need mending. The top file comment says each value is read with no conversion. That stays true for the plain accessors, but it should now mention the derived code accessors and that they never return null, since the same comment tells readers to allow for null. The class Javadoc should say that division and zone can be read as single codes and that these are methods rather than stored keys. The division field comment's "since nothing here does" is now wrong and must be rewritten to point at the new accessor. The zone field has no comment at all, and I give it a matching one.

Edge cases I have considered include leading and trailing spaces, which trim handles, and internal runs of spaces or tabs, which "\\s+" handles. A value that is only whitespace gives an empty array, and null gives an empty array. A wanted code with surrounding spaces is trimmed before comparing, so hasZoneCode(" 20 ") matches "10 20". Matching is case-sensitive and exact. Codes here are numeric in the example, and I do not want "a" and "A" silently treated as equal. The helper returns a fresh array each call, so a caller that modifies the array cannot corrupt the model. Callers are expected to call these once per use, not in a tight loop, so a new split each time costs nothing worth caching.

I leave the two existing callers alone here. They still compile and still get what they get today. Moving them onto the new accessors is a separate, easy follow-up once this exists.

A test should pin down the following. The array results for "10 20", "10  20", " 10 20 ", "  " and null are {"10","20"} three times and then two empty arrays. hasDivisionCode("1") is false on "10 20" while hasDivisionCode("10") is true. A null or blank wanted code is false. getDivision and getZone still return the raw stored string unchanged, null included. A Gson round-trip of a populated model produces the same JSON keys as before, with no extra key from the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the session user's profile codes and typed credentials as plain strings, each set and read
- * through its own accessor with no check, trimming or conversion. Every field starts as null and
- * stays null until a setter or Gson fills it, so readers must allow for null.
+ * through its own accessor with no check, trimming or conversion. Division and zone can also be
+ * read as their single codes through derived accessors, which leave the stored strings untouched.
+ * Every field starts as null and stays null until a setter or Gson fills it, so readers of the
+ * plain accessors must allow for null; the derived code accessors never return null.
  */
 package com.zendator.models;
 
@@ -12,7 +14,9 @@
  * login screen adds the typed credentials (authName, authPassword), which every Basic header is
  * built from. The whole object is stored with Gson through ComplexPreferences under "login" and
  * "EADMINPREFRENCE", so the field names are the stored JSON keys.
- * Division and zone hold space-separated codes, for example "10 20".
+ * Division and zone hold space-separated codes, for example "10 20". getDivisionCodes and
+ * getZoneCodes return the single codes, and hasDivisionCode and hasZoneCode test for one whole
+ * code. These are methods, not fields, so they add no key to the stored JSON.
  */
 public class LoginModel extends BaseModel {
 
@@ -24,8 +28,8 @@
     private String kunnr;
     private String vkbur;
     /**
-     * Stored as one string. A reader that needs the single codes must split it on spaces itself,
-     * since nothing here does.
+     * Stored as one string. getDivisionCodes splits it into the single codes; getDivision still
+     * returns the whole string exactly as stored.
      */
     private String division;
     private String name1;
@@ -35,6 +39,10 @@
      * rather than standard bean naming.
      */
     private String uName;
+    /**
+     * Stored as one string, like division. getZoneCodes splits it into the single codes; getZone
+     * still returns the whole string exactly as stored.
+     */
     private String zone;
     private String salesOrg;
     private String sapId;
@@ -109,6 +117,22 @@
         this.division = division;
     }
 
+    /**
+     * Returns the single division codes, for example {"10", "20"} for "10 20". Never null: an
+     * unset or blank division gives an empty array. The stored string is left unchanged.
+     */
+    public String[] getDivisionCodes() {
+        return splitCodes(division);
+    }
+
+    /**
+     * Tells whether the user holds the given division code. Only whole codes count, so "1" does
+     * not match "10 20". A null or blank code never matches.
+     */
+    public boolean hasDivisionCode(String code) {
+        return containsCode(division, code);
+    }
+
     public void setName1(String name1) {
         this.name1 = name1;
     }
@@ -133,6 +157,22 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the single zone codes, for example {"10", "20"} for "10 20". Never null: an unset
+     * or blank zone gives an empty array. The stored string is left unchanged.
+     */
+    public String[] getZoneCodes() {
+        return splitCodes(zone);
+    }
+
+    /**
+     * Tells whether the user holds the given zone code. Only whole codes count, so "1" does not
+     * match "10 20". A null or blank code never matches.
+     */
+    public boolean hasZoneCode(String code) {
+        return containsCode(zone, code);
+    }
+
     public String getSalesOrg() {
         return salesOrg;
     }
@@ -184,4 +224,36 @@
     public void setAuthPassword(String authPassword) {
         this.authPassword = authPassword;
     }
+
+    /**
+     * Splits a space-separated code list into its single codes. Leading, trailing and repeated
+     * whitespace produce no empty entries, and a null or blank value gives an empty array.
+     */
+    private static String[] splitCodes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the given code appears as one whole code in the list. The code is trimmed
+     * before comparing and the match is exact; a null code never matches.
+     */
+    private static boolean containsCode(String value, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String single : splitCodes(value)) {
+            if (single.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
